A topic entry carries its labels, tag ids and major tags as lists with no element type, so every reader has to check and cast each element. Tag ids are the worst case: the same id may arrive as an integer, another kind of number or numeric text, and a plain cast or lookup fails on some of these. Let readers ask an entry for the labels or major tags of a type they name, for its tag ids as integers, and whether it carries a given tag id. Unusable elements are skipped, an unset list gives an empty result, and existing accessors stay unchanged.

The three lists labels, tagIds and majorTag are declared as List<?>, and their getters hand back exactly that. The comment above them already admits the cost: readers must check each element's type before casting. So the bean knows its lists are awkward to read, yet it leaves the whole job to whoever calls it. That is the gap I want to close.

The cause is the wildcard itself. With List<?>, get returns Object, so the compiler cannot help and every caller has to write a loop with an instanceof test and a cast. Two callers doing this separately can easily disagree on what to do with an element of the wrong kind: one skips it, another throws. The bean is the natural place to settle that once.

Tag ids deserve more than a type filter. The field comment says HeadlinesBean types tagIds as Integer, so an integer is clearly what a reader wants. But an entry like this is probably filled by a JSON parser, and a parser given no element type is free to choose its own number class, often Double. A filter that keeps only Integer elements would then return nothing for a list full of good ids, which is worse than an honest cast failure because it is silent.

Take a tagIds list holding the Double 12.0, the String "7" and the Double 3.5. Today, casting the first element of getTagIds() to Integer throws ClassCastException, and getTagIds().contains(12) answers false, because an Integer never equals a Double. With the new reader, tagIdValues() gives 12 and 7 in that order, drops 3.5 because it is not a whole number, and hasTagId(12) answers true.

A second example shows why the number conversion cannot simply call intValue(). The Long 4294967308 is 2 to the 32nd plus 12, so intValue() wraps it to 12 and the entry would seem to carry a tag it does not have. I go through doubleValue() instead, cast that to int, and keep the result only if it equals the double. The cast from double saturates at 2147483647, which differs from 4294967308.0, so the element is skipped. NaN casts to 0 but equals nothing, so it is skipped too.

For text I trim and then parse with Integer.valueOf. "7" and " 7 " both give 7, while "7.0", an empty string and a word raise NumberFormatException, which I turn into a skipped element. I do not stretch this to decimal text: a number written as 12.0 is plausibly a parser's habit, whereas text reading "7.0" is not a normal way to write an id, and being strict there costs little.

Labels and major tags are different, because nothing in this class says what their elements are. HeadlinesBean uses MajorTagBean for majorTag, but this class says only that there is no fixed type, and whether a parser ever produces that class here still has to be checked. So I do not pick a type for the caller. labelsOf and majorTagsOf take the class the reader expects and return the elements that are instances of it, in their stored order. A list with "hot", the number 5 and "new" read as String.class gives "hot" and "new".

The obvious alternative is to change the fields to List<Integer> and the like. I reject it because the declared type may steer whatever fills the bean, and an element that does not fit could then make a whole entry fail to load rather than one tag. It would also change the signatures of the getters and setters, and code passing a List<?> to a setter would stop compiling. Converting on read leaves both storage and signatures alone.

Converting inside setTagIds is the other tempting route. It would change what getTagIds() returns to existing readers, and it would do nothing at all if the field is set without going through the setter, which a parser may well do. Reading is the only moment the class can rely on, so the conversion belongs there.

Naming needs some care. A method without arguments called getTagIdValues would look like one more bean property to any tool that walks getters, and could turn up in serialized output. I call it tagIdValues and leave out the get prefix across the new readers for consistency. hasTagId, labelsOf and majorTagsOf all take an argument, so none of them looks like a property.

An unset list must not trip a reader who only wants to loop. The existing getters return null for it and have to go on doing so, since the class comment promises that. The new readers return an empty list instead, and hasTagId returns false. Null elements inside a list also fall out on their own: isInstance and instanceof are both false for null. Each call builds a fresh list, so a caller who sorts or trims the result does not disturb the entry.

One trap stays with the caller and I only document it: passing int.class matches nothing, because a list holds boxed objects and isInstance is always false for a primitive class. The note on labelsOf asks for a wrapper such as Integer.class. Likewise the two filters do no conversion, so asking for Integer.class on a list of Doubles gives an empty list. That is right for a filter by type, and conversion stays limited to ids, where the intended type is known.

Two comments become wrong or incomplete and have to follow. The class comment says every class here only stores values, which stops being true once the entry can also read its lists by type, so it should say that setters still store without checks and name the readers as the exception. The field comment tells readers to check each element themselves; it should point to the readers and keep the warning for anyone who uses the plain getters. The topic list and card code relies on getTitle, getSummary, getImgs, getPost_id, getMold and getStats, and none of those is involved.

A test should pin down the mixed tag list above, including order, the oversized Long, a null element and numeric text with spaces around it. It should also check that unset lists give empty results from the new readers while getLabels(), getTagIds() and getMajorTag() still return null, and that changing a returned list leaves the stored one as it was. For the filters, one list with two kinds of element, read once for each kind, is enough to show that matching elements stay in order and the others are left out.

@@ -3,11 +3,14 @@
  * CalendarTopicListBean.CalendarTopicData.list. Its shape is close to
  * CalendarCardNewsBean.HeadlinesBean, with four differences: post_id is a long, summary is added,
  * tagIds and majorTag have no element type, and sourceIcon, show_num and tags are absent. Every
- * class here only stores values through getter and setter pairs with no checks. Unset ints read 0
- * and unset objects, strings and lists read null.
+ * class here stores values through getter and setter pairs with no checks. Unset ints read 0 and
+ * unset objects, strings and lists read null from their getters. On top of that, labelsOf,
+ * tagIdValues, hasTagId and majorTagsOf read the untyped lists by type. They never change what is
+ * stored, and they treat an unset list as empty.
  */
 package cn.zenrilia.calendar.google.bean.net.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListBean
@@ -32,8 +35,10 @@
     private ContentModelBean content_model;
     private List<String> imgs;
     /**
-     * labels, tagIds and majorTag have no fixed element type, so readers must check each element's
-     * type before casting. HeadlinesBean types tagIds as Integer and majorTag as MajorTagBean.
+     * labels, tagIds and majorTag have no fixed element type. Read them through labelsOf,
+     * tagIdValues and majorTagsOf to get typed elements. Readers of the plain getters must check
+     * each element's type before casting. HeadlinesBean types tagIds as Integer and majorTag as
+     * MajorTagBean.
      */
     private List<?> labels;
     private List<?> tagIds;
@@ -119,16 +124,65 @@
         return labels;
     }
 
+    /**
+     * Returns the labels that are instances of type, in their stored order, as a new list. Other
+     * elements are left out and nothing is converted. Pass a wrapper such as Integer.class for
+     * numbers, since a primitive class matches no element.
+     */
+    public <T> List<T> labelsOf(Class<T> type)
+    {
+        return elementsOf(labels, type);
+    }
+
     public List<?> getTagIds()
     {
         return tagIds;
     }
 
+    /**
+     * Returns the tag ids as integers, in their stored order, as a new list. Whole numbers of any
+     * number class and numeric text are converted. Elements that give no int are left out.
+     */
+    public List<Integer> tagIdValues()
+    {
+        List<Integer> values = new ArrayList<>();
+        if (tagIds == null)
+        {
+            return values;
+        }
+        for (Object element : tagIds)
+        {
+            Integer value = toTagId(element);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether tagId is among the ids that tagIdValues returns.
+     */
+    public boolean hasTagId(int tagId)
+    {
+        return tagIdValues().contains(tagId);
+    }
+
     public List<?> getMajorTag()
     {
         return majorTag;
     }
 
+    /**
+     * Returns the major tags that are instances of type, in their stored order, as a new list.
+     * Other elements are left out and nothing is converted, as in labelsOf.
+     */
+    public <T> List<T> majorTagsOf(Class<T> type)
+    {
+        return elementsOf(majorTag, type);
+    }
+
     public String getSummary()
     {
         return summary;
@@ -232,6 +286,57 @@
     public void setImgsH(List<String> imgsH)
     {
         this.imgsH = imgsH;
+    }
+
+    /**
+     * Copies the elements of source that are instances of type. A null source gives an empty list.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> type)
+    {
+        List<T> matches = new ArrayList<>();
+        if (source == null)
+        {
+            return matches;
+        }
+        for (Object element : source)
+        {
+            if (type.isInstance(element))
+            {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Converts one element of tagIds, or returns null when it holds no int. Numbers are compared
+     * as double, so a fraction or a value past the int range is refused and never cut down to
+     * some other id.
+     */
+    private static Integer toTagId(Object element)
+    {
+        if (element instanceof Number)
+        {
+            double number = ((Number) element).doubleValue();
+            int id = (int) number;
+            if (id == number)
+            {
+                return id;
+            }
+            return null;
+        }
+        if (element instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) element).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
